Invoice details from the server carry two fields that are awkward to use. The owner name can come back as text, as a number or as an object, so every screen that wants to show it has to check its type first. A number like 15 reaches the app as 15.0 and would print as "15.0". The expiry flag is plain text, so each caller has to guess which strings mean "expired". Invoices should offer a ready-to-show owner name and a yes/no expiry answer, with the accepted texts written down in one place.

InvoicesData is a plain Gson model. Each public field is filled from its annotated JSON key, and nothing in the class interprets what arrives. Two fields stand out. sOwnerName is declared as Object, and its comment says Gson stores whatever JSON type arrives: a String for text, a Double for a number, or a map for an object. bExpired is declared as String, and its comment says callers compare the string itself. So for both fields the class moves the burden onto every caller.

The owner name has a real problem, not just an inconvenience. Gson's default handling of Object turns every JSON number into a Double. If the server sends s_owner_name as 15, the field holds 15.0. Concatenation or toString prints "15.0". A map prints as "{...}" with its keys. A screen that shows the name needs the same instanceof checks each time, and each copy of those checks can handle the whole-number case differently.

bExpired has the same shape of problem. The key is named like a boolean, but the value is text, and the class does not say which texts count as true. One caller might test "1", another "true", and a third might forget about case or stray spaces. Expiry is a fact about the invoice, so the invoice should answer it once.

I considered changing the field types themselves: making sOwnerName a String and bExpired a Boolean. That would be the cleanest model. But it changes how Gson parses the payload. A String field fails when the server sends an object, and a Boolean field quietly turns any text other than "true" into false. It would also break any caller that reads the raw fields today. So the raw fields stay exactly as they are. I add two readers beside them: getOwnerNameText() and isExpired(). Gson works through fields, not methods, so parsing and the Serializable form stay the same. Every existing read of the fields, including the billing screens' reads of prices, durations and files, compiles and behaves as before.

getOwnerNameText() handles each type in turn. A String is returned unchanged. A Number is turned into a double. If it equals its own Math.rint value and its magnitude is below Long.MAX_VALUE, it is formatted through a long, so 15.0 becomes "15". Otherwise String.valueOf(double) keeps the fraction, so 12.5 stays "12.5". The magnitude test also keeps infinities out of the long cast. Anything else returns null: an absent key, a JSON object, an array or a boolean. Printing a map's toString would only put garbage on screen, and null lets the caller fall back, for example to sOwnerUserFullname. I test against Number rather than Double, so a custom Gson number policy that yields Long or LazilyParsedNumber still works.

isExpired() needs a fixed list of texts that mean expired. I keep that list in a private static final array, EXPIRED_VALUES, holding "1" and "true", so the rule lives in one named place near the top of the class. The value is trimmed and compared ignoring case. A null bExpired means the key was absent, and I treat that as not expired rather than throwing. Any text outside the list also counts as not expired. That is the conservative reading: an invoice is not shown as expired unless the server clearly says so. Gson skips static fields, and the field has no @Expose, so the constant never takes part in parsing.

Here are concrete values. With s_owner_name set to 15, the field holds 15.0 today, and the string form a caller would build is "15.0". Under the new reader it is "15". With s_owner_name set to "Sami", both give "Sami". With {"first":"x"} the field holds a map, and the new reader returns null instead of the map's text. With b_expired set to " TRUE ", a caller comparing against "true" with equals gets false today. isExpired() returns true. With "0" or a missing key, it returns false.

Comments have to follow the new behaviour. The file header lists what the class holds, so I add a sentence naming both readers. The comment on sOwnerName still says callers must check the type. That stays true for the raw field, but it should point to getOwnerNameText() as the usual way. The comment on bExpired says callers compare the string themselves, which is no longer the intended use, so it now points to isExpired() and the accepted texts. The array gets its own short comment describing the comparison rule.

No other file has to change. The invoice screens that show these values can move to the readers later, and they probably should, but nothing forces it now. SuccessInvoicesModel keeps building its result list of InvoicesData exactly as before.

A unit test should set sOwnerName directly to a String, to Double 15.0, to Double 12.5, to a LinkedHashMap and to null, and check "Sami"-style pass-through, "15", "12.5", null and null. A second test should parse a small JSON invoice through Gson with s_owner_name as a bare number, to pin down the Double-to-text path end to end. For isExpired(), the cases are "1", "true", " TRUE ", "0", "false", an empty string and null. The first three should give true and the rest false.

@@ -3,7 +3,9 @@
  * price fields with descriptive car details and a list of CarImage files. Instances come in
  * SuccessInvoicesModel's result list. Gson maps each field from its annotated key, and absent keys
  * leave null. The price and amount fields are Integer, so a JSON value with a fractional part,
- * such as 12.5, makes Gson fail the whole parse rather than round.
+ * such as 12.5, makes Gson fail the whole parse rather than round. The loosely typed owner name and
+ * expiry fields also have readers, getOwnerNameText() and isExpired(), that turn them into display
+ * text and a flag.
  */
 package com.tallevio.motor.model.InvoicesModel;
 
@@ -16,6 +18,12 @@
 
 public class InvoicesData implements Serializable
 {
+
+    /**
+     * Texts of b_expired that mean the invoice has expired. isExpired() compares them ignoring
+     * case and surrounding spaces. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] EXPIRED_VALUES = {"1", "true"};
 
     @SerializedName("pk_i_id")
     @Expose
@@ -106,7 +114,8 @@
     public String sOwnerUserFullname;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
-     * for a number, or a map for an object. Callers must check the type before using it.
+     * for a number, or a map for an object. Callers reading the field itself must check the type
+     * before using it; getOwnerNameText() does that and returns display text.
      */
     @SerializedName("s_owner_name")
     @Expose
@@ -115,7 +124,8 @@
     @Expose
     public String sPaymentType;
     /**
-     * Carried as text, not Boolean, so callers compare the string itself.
+     * Carried as text, not Boolean. isExpired() reads it as a flag using the accepted texts in
+     * EXPIRED_VALUES, so callers need not compare the string themselves.
      */
     @SerializedName("b_expired")
     @Expose
@@ -127,4 +137,43 @@
     @Expose
     public List<CarImage> files = null;
 
+    /**
+     * Returns the owner name as text whatever JSON type the server sent for s_owner_name.
+     * A String comes back as it is, a whole number comes back without a decimal part (so 15.0
+     * gives "15"), any other number keeps its fraction, and null or any other type, such as an
+     * object, array or boolean, gives null.
+     */
+    public String getOwnerNameText()
+    {
+        if (sOwnerName instanceof String) {
+            return (String) sOwnerName;
+        }
+        if (sOwnerName instanceof Number) {
+            double value = ((Number) sOwnerName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads b_expired as a flag. A text found in EXPIRED_VALUES, in any case and with surrounding
+     * spaces ignored, means expired; any other text, and an absent key, means not expired.
+     */
+    public boolean isExpired()
+    {
+        if (bExpired == null) {
+            return false;
+        }
+        String value = bExpired.trim();
+        for (String expired : EXPIRED_VALUES) {
+            if (expired.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
